The language picker treats every tap as a fresh choice. Once a row is tapped, the rows slide out, but they still accept taps. A second tap during the slide-out, or on the empty spot a row leaves behind, saves a different language, snaps every row back to restart its slide, and delays or changes which language the home screen opens in.

A choice should count only once per visit. Later taps should be ignored until the user comes back to the picker. The five-way tap handling should also be reworked so that each language is defined in one place, not five near-identical branches.

Today onClick is a switch over the five row ids. Each case calls setLocale with a language code and then calls slideToRight five times. The tapped row gets FAST_TIME and the other four get NORMAL_TIME. slideToRight builds a TranslateAnimation from 0 to the row's width, sets fill-after, starts it, and attaches this activity as the listener only when the row's id matches the tapped view's id. onAnimationEnd then starts HomeActivity. Nothing in this flow remembers that a choice has already been made.

That matters because a view animation moves only where the row is drawn, not where it sits for touch handling. With fill-after, a row that has slid fully to the right is still laid out at its old position and still has this activity as its click listener. Between the first tap and the moment HomeActivity covers the screen, up to FAST_TIME of 800 ms, every row's original area is still tappable. That includes the rows that have already finished their 500 ms slide and look gone.

Take a concrete case. The user taps the Chinese row, and 300 ms later taps where the Arabic row was. Under the present lines, the first tap saves "zh" and starts the slides. The second tap runs the Arabic case: it saves "ar" through PreferenceData and calls slideToRight on all five rows again. Each call starts a new TranslateAnimation from 0, so all rows jump back to their place and slide out a second time. The listener now sits on Arabic's 800 ms slide, so the home screen opens in Arabic about 800 ms after the second tap, roughly 1100 ms after the first. The user meant Chinese and saw the rows bounce. A repeated tap on the same row gives the same snap-back and restart, just without the language flip. How the platform treats the discarded animation's own listener in such a restart is not something I want the screen's behaviour to rest on. The cleaner position is that only one slide-out ever runs per visit.

So the fix is a flag that the first accepted tap sets, and that onClick checks before doing anything. While it is set, onClick returns at once: no setLocale, no PreferenceData write, no new animations. In the same example under the new lines, the Chinese tap saves "zh" and starts the slides. The tap 300 ms later is ignored, and HomeActivity opens 800 ms after the first tap in Chinese.

The flag has to be cleared somewhere, or the picker would be dead after the user comes back from the home screen. onResume is the natural place. It already brings the rows back through toLeft, and the file's comments describe that as the moment the rows come back when the user returns. I clear the flag after toLeft, so the picker takes taps again only once the rows have been put back. On the very first start the flag starts false. onResume runs after onCreate, and clearing an already-false flag is harmless.

I considered the alternative the code itself hints at: calling setClickable(false) or removing the click listener on each row, then re-enabling them in onResume. That spreads the state across five views and needs its own loop in two places. It also changes how the rows behave for accessibility and pressed states. A single boolean checked at the top of onClick is smaller and keeps the rows' own configuration untouched.

The other half of the work is the switch itself. The five cases differ only in the language code and in which row gets FAST_TIME. Adding the flag check to each case, or even wrapping the switch, would leave that repetition in place. It would also leave the next language to be added as yet another copy-paste branch that is easy to get subtly wrong, with FAST_TIME on the wrong row or a mismatched code.

So I describe the languages once. I keep an array of the five rows in picker order, built right after the individual findViewById calls, and a parallel static array of codes: "en", "zh", "hi", "vi", "ar". Their order matches the switch's order, so each row keeps exactly its current language. onClick finds the tapped row's index, sets the flag, calls setLocale with the code at that index, and hands the tapped row to a helper. The helper loops over all rows and calls slideToRight with FAST_TIME for that row and NORMAL_TIME for the rest.

I leave slideToRight as it is. It still receives the tapped row as its third argument, and its id comparison still picks that row for the listener. The ordering of locale save and animation within one tap is also unchanged.

The default case of the old switch did nothing for an unknown view. The index lookup returns -1 for any view whose id is not one of the rows, and onClick returns before setting the flag. So a stray view wired to this listener neither changes the language nor blocks a later real choice. The lookup compares ids, as the switch did, rather than object identity, so it behaves the same for whatever view the framework hands in.

The named fields mLayoutEnglish through mLayoutArabic stay. They are still filled by findViewById, and the array is built from them, so nothing else that refers to them by name is affected. Click listeners are now set in one loop over the array instead of five separate lines. toLeft becomes a loop over the same array calling slideToLeft, which keeps its zero-length, no-fill-after behaviour and its note about width 0 before layout. Because the array is built in initControls from onCreate, it is ready before the first onResume calls toLeft.

A few comments become wrong and need mending. The file header should say that further taps are ignored until the activity resumes, and that onResume both brings the rows back and makes the picker accept a tap again. The field comment says that "both toLeft and every onClick case slide each row", which no longer holds now that there are no cases. The comment inside onClick describing the per-case structure goes with the switch. onAnimationEnd's remark that only the tapped row reaches it stays true.

Nothing visible to callers changes apart from the ignored repeat taps. The activity is still built normally with Robolectric's buildActivity and setup, and it still is a LandingScreen. The locale codes, the PreferenceData call and the HomeActivity intent with its transition are unchanged.

A test should pin down three things. First, a click on a row followed by a click on a different row within the same visit leaves the saved language at the first choice. Second, after pausing and resuming through the ActivityController, a new click is accepted and saves its language. Third, a click on a view that is not one of the rows does not stop a following row click from taking effect. It would also be worth asserting that each row maps to its former code, so the reordering into an array cannot silently swap two languages.

@@ -1,10 +1,12 @@
 /*
  * Shows a language picker of five tappable rows; a tap switches the app's locale, saves the choice
- * through PreferenceData, and slides every row off to the right. The tapped row's slide runs
- * longest (FAST_TIME, 800 ms, against 500 ms) and is the only one with this activity as its
- * listener, so onAnimationEnd opens HomeActivity after all rows have moved out. The slides keep
- * their end position, so onResume plays a zero-length slide back to the start, which brings the
- * rows back when the user returns.
+ * through PreferenceData, and slides every row off to the right. Once a row is tapped the picker
+ * ignores further taps until the activity resumes, so the choice is saved and the slide-out runs
+ * only once per visit. The tapped row's slide runs longest (FAST_TIME, 800 ms, against 500 ms)
+ * and is the only one with this activity as its listener, so onAnimationEnd opens HomeActivity
+ * after all rows have moved out. The slides keep their end position, so onResume plays a
+ * zero-length slide back to the start, which brings the rows back when the user returns and lets
+ * the picker take a tap again.
  */
 package com.MireRel.safesleeping;
 
@@ -28,10 +30,22 @@
 
 public class LandingScreen extends Activity implements View.OnClickListener, KeyInterface, Animation.AnimationListener {
 	/**
-	 * One row per language; onClick handles each row's tap, and both toLeft and every onClick case
+	 * One row per language; onClick handles each row's tap, and both toLeft and slideAllToRight
 	 * slide each row.
 	 */
 	private RelativeLayout mLayoutEnglish = null, mLayoutChinese = null, mLayoutHindi = null, mLayoutVietnamese = null, mLayoutArabic = null;
+	/**
+	 * The same rows in picker order; the row at each index uses the language code at that index of
+	 * LANGUAGE_CODES.
+	 */
+	private RelativeLayout[] mLanguageRows = null;
+	/** Bare language codes, in the order of mLanguageRows. */
+	private static final String[] LANGUAGE_CODES = { "en", "zh", "hi", "vi", "ar" };
+	/**
+	 * Set by the first accepted tap and cleared in onResume; while it is set, taps on the rows are
+	 * ignored.
+	 */
+	private boolean mSelectionMade = false;
 	private PlatformBoldTextView mTxtHeader = null, mTxtViet = null;
 	private Button mBtnBack = null, mBtnHome = null;
 
@@ -68,15 +82,15 @@
 		
 
 		mLayoutEnglish = (RelativeLayout) findViewById(R.id.layoutEnglish);
-		mLayoutEnglish.setOnClickListener(this);
 		mLayoutChinese = (RelativeLayout) findViewById(R.id.layoutChinese);
-		mLayoutChinese.setOnClickListener(this);
 		mLayoutHindi = (RelativeLayout) findViewById(R.id.layoutHindi);
-		mLayoutHindi.setOnClickListener(this);
 		mLayoutVietnamese = (RelativeLayout) findViewById(R.id.layoutVietnamese);
-		mLayoutVietnamese.setOnClickListener(this);
 		mLayoutArabic = (RelativeLayout) findViewById(R.id.layoutArabic);
-		mLayoutArabic.setOnClickListener(this);
+		// Same order as LANGUAGE_CODES.
+		mLanguageRows = new RelativeLayout[] { mLayoutEnglish, mLayoutChinese, mLayoutHindi, mLayoutVietnamese, mLayoutArabic };
+		for (RelativeLayout row : mLanguageRows) {
+			row.setOnClickListener(this);
+		}
 		
 		mTxtViet = (PlatformBoldTextView) findViewById(R.id.txtViet);
 		Typeface mTf = applicationRedNose.getRobotoBold();
@@ -85,51 +99,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case stores the locale first, then slides all five rows; the cases differ only in
-		// the language code and in which row gets FAST_TIME.
-		switch (v.getId()) {
-		case R.id.layoutEnglish:
-			setLocale("en");
-			slideToRight(mLayoutEnglish, FAST_TIME, v);
-			slideToRight(mLayoutChinese, NORMAL_TIME, v);
-			slideToRight(mLayoutHindi, NORMAL_TIME, v);
-			slideToRight(mLayoutVietnamese, NORMAL_TIME, v);
-			slideToRight(mLayoutArabic, NORMAL_TIME, v);
-			break;
-		case R.id.layoutChinese:
-			setLocale("zh");
-			slideToRight(mLayoutEnglish, NORMAL_TIME, v);
-			slideToRight(mLayoutChinese, FAST_TIME, v);
-			slideToRight(mLayoutHindi, NORMAL_TIME, v);
-			slideToRight(mLayoutVietnamese, NORMAL_TIME, v);
-			slideToRight(mLayoutArabic, NORMAL_TIME, v);
-			break;
-		case R.id.layoutHindi:
-			setLocale("hi");
-			slideToRight(mLayoutEnglish, NORMAL_TIME, v);
-			slideToRight(mLayoutChinese, NORMAL_TIME, v);
-			slideToRight(mLayoutHindi, FAST_TIME, v);
-			slideToRight(mLayoutVietnamese, NORMAL_TIME, v);
-			slideToRight(mLayoutArabic, NORMAL_TIME, v);
-			break;
-		case R.id.layoutVietnamese:
-			setLocale("vi");
-			slideToRight(mLayoutEnglish, NORMAL_TIME, v);
-			slideToRight(mLayoutChinese, NORMAL_TIME, v);
-			slideToRight(mLayoutHindi, NORMAL_TIME, v);
-			slideToRight(mLayoutVietnamese, FAST_TIME, v);
-			slideToRight(mLayoutArabic, NORMAL_TIME, v);
-			break;
-		case R.id.layoutArabic:
-			setLocale("ar");
-			slideToRight(mLayoutEnglish, NORMAL_TIME, v);
-			slideToRight(mLayoutChinese, NORMAL_TIME, v);
-			slideToRight(mLayoutHindi, NORMAL_TIME, v);
-			slideToRight(mLayoutVietnamese, NORMAL_TIME, v);
-			slideToRight(mLayoutArabic, FAST_TIME, v);
-			break;
-		default:
-			break;
+		// A tap is taken only once per visit: later taps while the rows slide out, or on the empty
+		// spots they leave behind, would otherwise save another language and restart every slide.
+		if (mSelectionMade) {
+			return;
+		}
+		int index = indexOfRow(v);
+		if (index < 0) {
+			return;
+		}
+		mSelectionMade = true;
+		// The locale is stored first, then all five rows slide, the tapped one with FAST_TIME.
+		setLocale(LANGUAGE_CODES[index]);
+		slideAllToRight(mLanguageRows[index]);
+	}
+
+	private int indexOfRow(View v) {
+		// Position of the tapped row in mLanguageRows, or -1 for any view that is not a row.
+		for (int i = 0; i < mLanguageRows.length; i++) {
+			if (mLanguageRows[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void slideAllToRight(RelativeLayout selectedRow) {
+		// The tapped row gets FAST_TIME and the listener; every other row gets NORMAL_TIME.
+		for (RelativeLayout row : mLanguageRows) {
+			slideToRight(row, row == selectedRow ? FAST_TIME : NORMAL_TIME, selectedRow);
 		}
 	}
 
@@ -186,14 +184,14 @@
 	protected void onResume() {
 		super.onResume();
 		toLeft();
+		// The rows are back in place, so the picker takes a tap again.
+		mSelectionMade = false;
 	}
 
 	private void toLeft() {
-		slideToLeft(mLayoutEnglish);
-		slideToLeft(mLayoutChinese);
-		slideToLeft(mLayoutHindi);
-		slideToLeft(mLayoutVietnamese);
-		slideToLeft(mLayoutArabic);
+		for (RelativeLayout row : mLanguageRows) {
+			slideToLeft(row);
+		}
 	}
 
 	private void slideToLeft(RelativeLayout mLayout) {
